The receipt screen offers only two actions, going back and downloading, and both depend on the host. A passenger who just wants to send the ride's figures to someone has to retype them or take a screenshot. Pressing and holding the total should open the device's share options with a short plain-text receipt: total, date, payment method, and whichever wallet, discount, coupon and cashback rows are on screen, worded as they appear there. The thank-you line and the price breakdown stay out. Until a ride is drawn, holding the total does nothing. Back and download keep working as they do.

The receipt is a read-only screen. Its header comment says that the host supplies the back and download actions through setCallbacks and that each click is ignored while its callback is null. Those are the only ways to act on the receipt, and neither gives the passenger the figures as text. In onViewCreated the total is just a TextView that gets a string, with nothing attached to it in the lines I am touching.

The need is small and concrete: someone splitting a fare or claiming an expense wants to paste the amount and date into a message. A downloaded receipt is heavier than that, and what it produces is up to the host. Everything a short message needs is already formatted on this screen, so the fragment can do this alone, without a new callback and without asking the host to change.

The first question is where to put the action. A new button would need a layout change and probably new texts, which is more than this feature deserves. Holding the download area is tempting, but a long hold there presently ends in an ordinary click on release, so claiming that gesture would alter what the download control does. The total has no such conflict in these lines, and it is the figure people most want to send, so I put the long press there. The cost is that the gesture is not obvious to someone who has not been told about it, and I accept that for a first step.

The second question is where the text comes from. I could format the ride a second time from corrida, repeating the currency, sign and card rules that atualizarView applies. Then the screen and the message could drift apart the next time someone adjusts one of them. Reading the TextViews instead makes the message a copy of what the passenger sees. The row labels come along too, already in the right language, so I need no new string resources.

Reading the views also settles the optional rows. The screen hides a row the ride does not have, so the text builder skips any field that is not visible or whose text is empty. Cashback needs one extra check, because there it is the surrounding panel clGanhoCashback that is shown or hidden, and getVisibility on the inner text reports only that view's own state. Without looking at the panel, a stale or placeholder cashback sentence could slip into the message.

Take a ride whose screen shows a total of "R$ 25,00", a date of "10/05/2024 14:30", payment "Dinheiro" and a discount row labelled "Desconto" with "-R$ 5,00", and suppose the screen title reads "Recibo". At present, holding the total produces nothing from this fragment. With the change, the share sheet opens with four lines: "Recibo: R$ 25,00", then the date, then "Dinheiro", then "Desconto: -R$ 5,00". Using the title as the label of the total gives the message a heading and saves me from inventing a text for the word total.

As a second example, take a ride with no payment type, where the payment field is an empty string, and no optional rows. The message is then only the heading with the total and the date beneath it, with no blank line between or after them. That is why the line break is written before each line once something is already there, and only after the emptiness check has passed. Labels get similar care: one that already ends in a colon, such as "Cupom:", does not gain a second one, and an empty label leaves just the value.

Timing matters because the ride may arrive after the view exists. The existing comment in onViewCreated says that drawing is a no-op when no ride was set. Before that first drawing, the fields hold whatever the layout gives them, and sharing that would be wrong. Setting a long-click listener makes a view long-clickable by itself, so I switch that off straight afterwards and let atualizarView switch it on when it writes the total. The order is important: the listener has to be set up before the call to atualizarView, or a ride supplied early would be drawn and then have its gesture disabled.

The host keeps one receipt fragment and hands it a ride through setCorrida, so the same instance may well show several rides in turn. Since the text is assembled at the moment of the long press, and not stored when a ride is drawn, it always matches the receipt being displayed. There is no extra field to keep in step with the ride.

I leave two things out on purpose. The thank-you line greets the passenger by name and adds nothing for the recipient. The price breakdown lives in a list filled by an adapter, not in TextViews the fragment holds, and pulling text out of its rows would tie this code to their layout. The payment line goes out as displayed, which probably includes the brand and last digits for a card paid in the app, as a receipt normally would.

For the sending itself, a standard ACTION_SEND intent with plain text is enough. I wrap it in createChooser, so the passenger picks the target each time, and the system shows its own message when no app can take the text. That spares me a catch for a missing activity. The listener returns true, so the hold is consumed and no click follows it.

A test should set a ride with a discount and no coupon, hold the total, and check that the chooser carries a text with the discount row and no coupon row. It should also check that the total is not long-clickable before any ride is set and becomes so after setCorrida, that a ride set before the view exists can be shared too, and that a hidden cashback panel contributes nothing. Finally, the two host callbacks should still fire from their own controls and never from the hold.

@@ -3,10 +3,13 @@
  * optional wallet, discount, coupon, price-detail and cashback rows. The ride can arrive before or
  * after the view exists. onViewCreated binds the views and draws once, and setCorrida redraws at
  * once only when viewCreated says the views are bound. The host supplies back and download actions
- * through setCallbacks, and each click is ignored while its callback is null.
+ * through setCallbacks, and each click is ignored while its callback is null. Sharing needs no
+ * host: a long press on the total sends the receipt as plain text, built from what the screen
+ * shows, so rows hidden for the ride are left out of the text too.
  */
 package br.com.mellanor.passenger.taximachine.passageiro;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 import br.com.mellanor.passenger.taximachine.util.Util;
 
 public class VisualizacaoReciboFragment extends Fragment {
+
+    private static final String TIPO_TEXTO_PURO = "text/plain";
+    /**
+     * Goes between a label and its value in the shared text, unless the label already ends with it.
+     */
+    private static final String SEPARADOR_ROTULO = ":";
 
     /**
      * Null until setCorrida; atualizarView draws nothing while it is null.
@@ -102,6 +111,14 @@
         });
         btnVoltar.setContentDescription(getString(R.string.botao_voltar_detalhes_corrida));
 
+        txtValorTotal.setOnLongClickListener(txt -> {
+            compartilharRecibo();
+            return true;
+        });
+        // Setting the listener turns long clicks on; they stay off until atualizarView draws a
+        // ride, because before that there is nothing to share.
+        txtValorTotal.setLongClickable(false);
+
         // Draws whatever ride was set before the view existed; if none was set, this is a no-op
         // and setCorrida draws it later.
         atualizarView();
@@ -123,6 +140,62 @@
     public void setCallbacks(IBasicCallback onBackPressed, IBasicCallback onClickBaixarRecibo) {
         this.onBackPressed = onBackPressed;
         this.onClickBaixarRecibo = onClickBaixarRecibo;
+    }
+
+    /**
+     * Opens the system share sheet with the receipt as plain text. The chooser itself tells the
+     * user when no installed app can receive it.
+     */
+    private void compartilharRecibo() {
+        String titulo = getString(R.string.recibo);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(TIPO_TEXTO_PURO);
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        intent.putExtra(Intent.EXTRA_TEXT, montarTextoRecibo(titulo));
+        startActivity(Intent.createChooser(intent, titulo));
+    }
+
+    /**
+     * Reads the views instead of the ride, so the text always matches the receipt on screen. The
+     * thank-you line and the price details are not part of it.
+     */
+    private String montarTextoRecibo(String titulo) {
+        StringBuilder texto = new StringBuilder();
+        adicionarLinha(texto, titulo, txtValorTotal);
+        adicionarLinha(texto, "", txtDataHora);
+        adicionarLinha(texto, "", txtMetodoPagamento);
+        adicionarLinha(texto, txtValorSaldoLabel.getText(), txtValorSaldo);
+        adicionarLinha(texto, txtValorDescontoLabel.getText(), txtValorDesconto);
+        adicionarLinha(texto, txtValorCupomLabel.getText(), txtValorCupom);
+        // The cashback text is hidden through its panel, not by its own visibility.
+        if (clGanhoCashback.getVisibility() == View.VISIBLE) {
+            adicionarLinha(texto, "", txtCashback);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Appends one line with the field's text, preceded by the label when there is one. A hidden or
+     * empty field adds nothing, not even a blank line.
+     */
+    private void adicionarLinha(StringBuilder texto, CharSequence rotulo, TextView campo) {
+        String valor = campo.getText().toString().trim();
+        if (campo.getVisibility() != View.VISIBLE || valor.isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append("\n");
+        }
+        String rotuloTexto = rotulo.toString().trim();
+        if (!rotuloTexto.isEmpty()) {
+            texto.append(rotuloTexto);
+            if (!rotuloTexto.endsWith(SEPARADOR_ROTULO)) {
+                texto.append(SEPARADOR_ROTULO);
+            }
+            texto.append(" ");
+        }
+        texto.append(valor);
     }
 
     private void atualizarView() {
@@ -165,6 +238,8 @@
 
             String valorText = Util.formatarMoeda(corrida.getValor_corrida(), siglaMoeda);
             txtValorTotal.setText(valorText);
+            // From here on there is a receipt to share
+            txtValorTotal.setLongClickable(true);
 
             // Preenche valor utilizado da carteira
             String valorCarteira = corrida.getValorCarteiraCreditos();
